Documents read for an ovourage are sorted by comparing raw title text. "annexe" therefore lands after "Zone", "Étape" comes after every unaccented title, and "Plan 10" precedes "Plan 2". In a list of documents this looks random and makes a title hard to find.

Return the documents in the order a reader expects in the current locale: letter case ignored, accented letters beside their base letter, and numbers inside titles compared by value. Titles that compare as equal should follow document id, and untitled documents should come first. The documents returned and the stored table must not change.

The read by `ovourageId` passes `COL_TITLE` as the sort order and copies the rows into `documentList` exactly as the cursor delivers them. The order of the result is therefore whatever the database makes of a plain `COL_TITLE`. The column probably has no collation of its own, which means SQLite's default binary comparison. That comparison looks at bytes, so all upper-case ASCII letters come before all lower-case ones, accented letters come after both, and digits are compared one character at a time.

Take five titles: "Zone", "annexe", "Plan 10", "Étape" and "Plan 2". With the present sort order, and assuming binary comparison, they come back as "Plan 10", "Plan 2", "Zone", "annexe", "Étape". A reader would look for "annexe" at the top and "Étape" close behind it, and would expect the second plan before the tenth. `OvourageDetailFragment` takes its documents from this method, so this order probably reaches the screen unless the fragment sorts again, which I still have to check.

The obvious small fix is to add a collation to the sort order. `COLLATE NOCASE` folds only ASCII letters, so "Étape" would stay at the end. Android's `COLLATE LOCALIZED` deals with accents, but it still puts "Plan 10" before "Plan 2", because no collation clause I would want to rely on here treats digits as a number. Since the method already builds the complete list in memory before returning it, sorting that list in Kotlin costs little and covers all three problems in one rule.

I therefore let the query sort by `COL_ID` and sort `documentList` with a `TitleComparator` just before returning it. `sortWith` is stable, so documents whose titles compare as equal keep the id order from the query. That gives a defined result for "plan" and "Plan", which become equal once case is ignored. It also settles "Plan 07" against "Plan 7", where the numbers have the same value.

The comparator splits each title into alternating runs of digits and other characters and compares the runs pairwise. Two digit runs are compared as `BigInteger`, because a title may contain a long reference number that would overflow `Long`. Two text runs go to a `Collator` with `SECONDARY` strength, which ignores case but still separates "e" from "é". If I kept the default strength, "plan 10" would come before "Plan 2", because the case difference in the first run would decide before the numbers are reached. With the new rule the five titles come back as "annexe", "Étape", "Plan 2", "Plan 10", "Zone".

When a digit run meets a text run, the digit run always comes first. Handing that pair to the collator would be risky: `BigInteger` and the collator could disagree about text that contains digits from other scripts, and an inconsistent comparator can make the sort throw. With a fixed rule for mixed pairs, the comparison stays consistent for any set of titles. The visible effect is that a title starting with punctuation, such as "(draft)", now follows one starting with a number, where the byte order puts it before. If all shared runs are equal, the title with fewer runs comes first.

A document without a title is split into no runs at all, so it comes before every document that has text. This matches SQLite, which puts NULL first in ascending order. The only difference is that a null title and an empty one now count as equal and follow the id. I create the comparator for each read instead of keeping it in the companion object, because the collator takes the default locale at the moment it is created and the user can change the language while the process is alive.

The selection and the projection of the query stay as they are, so the same rows come back and only their positions differ. A test should store the five titles above in scrambled order for one ovourage id and check the exact sequence. It should also cover two titles that differ only in case, to pin the id order, one document without a title, and one title with a digit run longer than `Long` can hold.

@@ -15,6 +15,9 @@
 
 import com.sollatra.FFTriathlon.application.IApplication
 import com.sollatra.FFTriathlon.objects.crm.Doc
+
+import java.math.BigInteger
+import java.text.Collator
 
 class DocumentListTableAdapter private constructor(private val context: Context) {
     fun add(items: List<Doc>): Int {
@@ -75,8 +78,9 @@
             append("=")
             append(ovourageId)
         }
+        // The titles are sorted in memory below; the id order decides between equal titles.
         val cursor = context.contentResolver.query(uri, null, whereClause.toString(), null,
-            COL_TITLE)
+            COL_ID)
         // A null cursor from the resolver makes !! throw a NullPointerException instead of
         // returning an empty list.
         cursor!!
@@ -85,6 +89,7 @@
             documentList.add(doc)
         }
         cursor.close()
+        documentList.sortWith(TitleComparator())
         return documentList
     }
 
@@ -126,6 +131,46 @@
         return doc
     }
 
+    /**
+     * Orders documents by title in the current locale: case is ignored, accented letters stay next
+     * to their base letter, and a run of digits counts as one number, so "Plan 2" comes before
+     * "Plan 10".
+     */
+    private class TitleComparator : Comparator<Doc> {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: Doc, second: Doc): Int {
+            val firstParts = splitTitle(first.title)
+            val secondParts = splitTitle(second.title)
+            for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+                val result = comparePart(firstParts[index], secondParts[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size - secondParts.size
+        }
+
+        // A missing title has no parts, so it comes before every other title.
+        private fun splitTitle(title: String?): List<String> {
+            return partPattern.findAll(title ?: "").map { it.value }.toList()
+        }
+
+        private fun comparePart(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber -> BigInteger(first).compareTo(BigInteger(second))
+                // A number always precedes text, which keeps the order consistent.
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
     companion object {
 
         const val TABLE_NAME = "doc_list2"
